The screen usage time handed to onStayOut covers everything from onCreate or onRestart until onStop. That includes stretches where the page is paused but not stopped: behind a translucent or dialog-style activity, or while a system permission prompt is up. For a figure the code itself labels as effective usage time, this overstates how long the user actually had the page in front of them.

Subclasses should be able to get the foreground-only duration of each span alongside the existing start and end times. Existing onStayOut overrides must keep receiving exactly what they get today.

Today the usage span is opened in two places: onCreate and onRestart. Both write SystemClock.elapsedRealtime() into mUseStartTime. The span is closed in onStop, which writes elapsedRealtime into mUseEndTime and calls onStayOut(mUseStartTime, mUseEndTime). The field comment calls this the page's effective usage time. What a subclass can actually derive, though, is just the wall time between becoming started and becoming stopped.

Between those two points the activity can be paused and resumed any number of times without being stopped. This class forwards onRequestPermissionsResult to PermissionsCheckerUtil, so runtime permission requests clearly happen on these screens. The system permission prompt pauses the activity underneath it without stopping it. The same is true of translucent or dialog-themed activities, and of the short gap between onPause and onStop when the user leaves. All of that time lands inside endTime minus startTime. A subclass overriding onStayOut has no way to separate it out, because the class never records when it was paused.

What I want is an extra value per span: the foreground duration, meaning the span length minus everything spent paused. I do not want to change what onStayOut receives. Its javadoc describes startTime as the page start time and endTime as the page pause time. Existing overrides may report those raw values, so shifting startTime forward to hide the paused part would silently change their meaning. Instead I keep onStayOut exactly as it is and add a sibling hook, onActiveStayOut(startTime, endTime, activeDuration). onStop calls it right after onStayOut, with the same start and end plus the foreground time. Both are empty by default, like onPv and onStayOut, so subclasses that ignore it see no difference.

I also considered adding a flag that switches onStayOut between the two meanings. I am not doing that. A flag on the base class would make the same override mean different things on different screens, and anyone reading a subclass would have to look up the flag to know what the numbers are. A separate hook keeps both figures available at once with fixed meanings.

The bookkeeping needs three private fields. mPauseStartTime holds the elapsedRealtime of the last onPause and is 0 when no pause is open. mPausedDuration accumulates closed pauses within the current span. mActiveDuration keeps the result of the last finished span. Zero works as the "no open pause" sentinel because elapsedRealtime counts up from boot and is never 0 when an activity is running.

onPause already exists: it calls super and then KeyboardUtil.closeKeybord. I add one line after that to stamp mPauseStartTime. The class has no onResume yet, so I add one. After super.onResume it closes the open pause, adding now minus mPauseStartTime to mPausedDuration and clearing the stamp. That step is shared with onStop, so it goes into a small private helper, countPausedTime(now). The helper does nothing when no pause is open.

In onStop I call countPausedTime(mUseEndTime) after taking mUseEndTime. This counts the stretch between the final onPause and onStop as paused time, which it is: the page is already leaving. Then I compute mActiveDuration as mUseEndTime minus mUseStartTime minus mPausedDuration. onStayOut is called exactly as now, and onActiveStayOut right after it. Calling the new hook after the old one keeps the order that current overrides see unchanged.

Every span has to start clean, or pauses from an earlier span would be subtracted from a later one. Wherever mUseStartTime is set, in onCreate and in onRestart, I also call a resetPausedTime helper. It zeroes both mPauseStartTime and mPausedDuration. The onRestart comment already says each span from restart to stop is timed on its own, and I extend it to say the paused tally restarts too.

A worked example on the elapsedRealtime clock. onCreate runs at 10,000. A permission prompt pauses the page at 12,000, and it resumes at 20,000. The user leaves, with onPause at 24,900 and onStop at 25,000. Under the present lines the only figure is onStayOut(10,000, 25,000), a span of 15,000 ms. Under the new lines onStayOut still gets (10,000, 25,000). The paused tally is 8,000 plus 100, which is 8,100. onActiveStayOut gets (10,000, 25,000, 6,900).

A second case: a span with no pauses except the one right before stopping. onRestart at 50,000, onPause at 59,950, onStop at 60,000. onStayOut gets (50,000, 60,000) as before, and the active duration is 10,000 minus 50, which is 9,950.

Edge cases. If a subclass finishes itself during onStart, onStop can arrive without any onPause. mPauseStartTime is then 0, nothing is added, and the active duration equals the whole span. If the activity finishes inside onCreate, as a screen like VideoPreActivity may do, onStop probably never runs and nothing is reported, just as today. Several pause and resume cycles within one span simply add up in mPausedDuration. The paused tally can never exceed the span, because every pause is stamped after the span opened and closed no later than its end. So the subtraction needs no clamping.

Besides the hook, I expose two protected getters. getActiveUseDuration returns the value from the last onStop, or 0 before any stop. getPausedUseDuration returns the paused time counted so far in the current span; after onStop that is the total for the span just ended, until the next onRestart resets it. An open pause is not included until it is closed. The javadoc says so, so nobody expects a live figure while paused. I also update the header comment, which describes what is passed to onStayOut, so that it mentions the paused tally and the new hook. mUseStartTime and mUseEndTime stay protected and keep their values, because subclasses may read them directly.

A test should pin down a few things with a controllable elapsedRealtime. First, a create, pause, resume, pause, stop sequence yields onStayOut with the raw bounds and onActiveStayOut with the span minus both pauses. Second, after stop, restart, resume and stop, the second report excludes the first span's pauses. Third, a stop without a preceding pause reports the full span as active. Fourth, onStayOut is invoked before onActiveStayOut with identical start and end arguments.

@@ -3,7 +3,9 @@
  * registers the activity with AppManager and reads its BaseJumpBean from TempDataManager,
  * onNewIntent replaces that bean, and onDestroy unregisters the activity. Usage time is measured
  * on the elapsedRealtime clock from onCreate or onRestart until onStop and is then passed to the
- * overridable onStayOut hook; onPv is a matching page-view hook. A tap can hide the soft keyboard,
+ * overridable onStayOut hook; the part of that span spent paused is counted apart, and the
+ * remaining foreground time is passed to onActiveStayOut. onPv is a matching page-view hook. A
+ * tap can hide the soft keyboard,
  * activity and permission results are forwarded to shared listeners, and finish plays a fixed exit
  * animation.
  */
@@ -53,6 +55,21 @@
     //页面有效使用时长
     protected long mUseStartTime;
     protected long mUseEndTime;
+    /**
+     * elapsedRealtime of the last onPause within the current span, or 0 when no pause is open.
+     * Cleared by onResume and onStop once the paused stretch has been counted.
+     */
+    private long mPauseStartTime;
+    /**
+     * Time spent paused (covered by another activity, a system dialog or a permission request)
+     * since the current span began in onCreate or onRestart.
+     */
+    private long mPausedDuration;
+    /**
+     * Foreground time of the last finished span: its length minus mPausedDuration. Set in onStop,
+     * before onStayOut is called.
+     */
+    private long mActiveDuration;
 
     //默认展示view样式
     protected void setContentView(AHBaseView baseView) {
@@ -71,6 +88,7 @@
         // elapsedRealtime does not jump with wall-clock changes, so stop minus start is a true
         // duration; for example, start 10,000 and stop 25,000 report 15,000 ms.
         mUseStartTime = SystemClock.elapsedRealtime();
+        resetPausedTime();
     }
 
     protected <T extends BaseJumpBean> T getIntentData() {
@@ -93,6 +111,45 @@
      */
     public void onStayOut(long startTime, long endTime) {
 
+    }
+
+    /**
+     * 页面有效使用时长统计,不含页面被遮挡(onPause 到 onResume)的时间
+     * Called from onStop right after onStayOut, with the same start and end of the span.
+     * @param startTime 启动页面时间
+     * @param endTime 页面暂停时间
+     * @param activeDuration 页面在前台可交互的时长,即 endTime - startTime 减去暂停时长
+     */
+    public void onActiveStayOut(long startTime, long endTime, long activeDuration) {
+
+    }
+
+    /**
+     * Foreground time of the span that ended in the last onStop, or 0 before the first onStop.
+     */
+    protected long getActiveUseDuration() {
+        return mActiveDuration;
+    }
+
+    /**
+     * Paused time counted so far in the current span; a pause still open is not included until
+     * onResume or onStop closes it. After onStop this is the total for the span just ended, until
+     * the next onRestart resets it.
+     */
+    protected long getPausedUseDuration() {
+        return mPausedDuration;
+    }
+
+    private void resetPausedTime() {
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+    }
+
+    private void countPausedTime(long now) {
+        if (mPauseStartTime > 0) {
+            mPausedDuration += now - mPauseStartTime;
+            mPauseStartTime = 0;
+        }
     }
 
     @Override
@@ -103,8 +160,10 @@
             AnalyticsAgent.init(this);
         }
         onPv();
-        // Resets the start, so each span from restart to stop is timed on its own.
+        // Resets the start and the paused tally, so each span from restart to stop is timed on
+        // its own.
         mUseStartTime = SystemClock.elapsedRealtime();
+        resetPausedTime();
     }
 
     @Override
@@ -128,7 +187,11 @@
             keyboardChangeListener.destroy();
         }
         mUseEndTime = SystemClock.elapsedRealtime();
+        // The stretch from the last onPause until now is paused time as well.
+        countPausedTime(mUseEndTime);
+        mActiveDuration = mUseEndTime - mUseStartTime - mPausedDuration;
         onStayOut(mUseStartTime, mUseEndTime);
+        onActiveStayOut(mUseStartTime, mUseEndTime, mActiveDuration);
     }
 
     @Override
@@ -141,6 +204,14 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtil.closeKeybord(getCurrentFocus(), this);
+        mPauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes the pause opened in onPause, so covered time is left out of the active duration.
+        countPausedTime(SystemClock.elapsedRealtime());
     }
 
     @Override
